The mall model's four request methods can fail before they hand anything back. If the service or the request body cannot be built, for example because the JSON text is null, the exception is thrown straight at whoever calls the method, and the subscriber's error callback never hears of it. Any failure while preparing a request should arrive through the returned Observable, just as a failed network call does. Preparation should happen on subscription, afresh for each subscriber, and not when the method is called. Successful requests must send the same path and body as today.

All four methods share one shape: they fetch the RetrofitClient singleton, create an ApiService, build a RequestBody from the string argument, and call the matching service method, all in the body of the method itself. Only the request is left for subscription time. The class comment says that nothing is sent until the Observable is subscribed, which is true, but the preparation before sending runs eagerly, on the thread of whoever calls the model.

That leaves two separate routes for errors. A request that fails in flight comes out through onError. A failure in getInstance, in create or in RequestBody.create escapes as a plain exception from the method call, before any Observable exists. A caller that chains subscribeOn, observeOn and subscribe onto the result has its error handling inside the subscriber, so the second route bypasses it entirely. On Android an exception like that on the main thread ends the app instead of showing a failed load.

Take queryCourseDetail with a null body. Under the present lines RequestBody.create throws a NullPointerException, queryCourseDetail never returns, and the caller's subscribe is never reached. Once preparation is deferred, the same call returns an Observable normally; on subscription the supplier runs, RequestBody.create throws the same NullPointerException, and the subscriber receives it in onError. The exception is the same, only its route differs. I do not want to substitute an empty body or reject the argument early, because either would invent a policy this class does not have.

For an ordinary input nothing of substance moves. submitAction with the path "order/add" and the text {"id":1} passes that path to postAction and wraps that text as application/json with charset utf-8 today, and it does precisely that afterwards. The difference is when: today the body is built as submitAction runs, and afterwards it is built once somebody subscribes. If nobody subscribes, neither the service nor the body is created at all.

Observable.defer fits this because RxJava is already the return type here, and its supplier may throw: call is declared with throws Exception, and defer turns an ordinary exception into an onError signal. The obvious alternative is a try/catch in each method that returns Observable.error. That would mend the route but leave preparation on the calling thread, and it would put a catch block in four places. Observable.fromCallable does not suit either, since it would emit the inner Observable as an item and need a flatMap after it.

I put only the service call inside the supplier. In the three methods that have a map stage, that stage stays chained after defer just as it follows the service call now, and queryCourseDetail still has none. The supplier's type is a Callable of ObservableSource<? extends T>, which mirrors what defer accepts and does not demand more of the service's return types than the current chains do. I write anonymous classes because that is how the existing Function stages are written, and the parameters become final so that those classes can capture them whatever the language level. A final parameter does not alter the signature, so the MallContract.MallModel overrides still match.

Two consequences need care. Each subscription now prepares its own service and body, so subscribing twice to one returned Observable creates two proxies, where today both subscriptions share one. That is cheap and harmless, but the comment in querySortList says a proxy is created on every call, so it has to speak of subscriptions. The class comment likewise has to say that building waits for the subscription too and that its failures reach onError.

The other consequence is threading. If the presenter subscribes on a background scheduler, as it probably does, getInstance may run there for the first time instead of on the main thread. Whether the singleton's creation is safe when two threads ask for it at once still has to be checked in RetrofitClient. Callers need no change to construct the model: ShoppingDetailPresenter simply returns new MallModelImpl(), and the class gains no fields or constructor arguments.

A test should pin the error route for each of the four methods: call with a null JSON string, assert that the call itself returns, then subscribe with a TestObserver and assert a NullPointerException there. A complementary check with valid JSON against a local mock server should confirm that no request arrives before subscription and that the body text received afterwards equals the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements the mall model by wrapping each JSON string in an application/json RequestBody and
  * calling the matching ApiService method on a service built from the RetrofitClient singleton.
- * Nothing is sent until the returned Observable is subscribed, and the presenter chooses the
+ * Nothing is built or sent until the returned Observable is subscribed, so a failure while
+ * preparing a request reaches onError just as a failed call does. The presenter chooses the
  * threads. The class has no fields, and release is empty.
  */
 package com.solnovik.jiuye.ui.mall.model;
@@ -14,7 +15,10 @@
 import com.solnovik.jiuye.network.retrofit.RetrofitClient;
 import com.solnovik.jiuye.ui.mall.contract.MallContract;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
@@ -22,11 +26,17 @@
 
 public class MallModelImpl implements MallContract.MallModel {
     @Override
-    public Observable<ShoppingSortBean> querySortList(String path, String json) {
-        // A new ApiService proxy is created on every call. path is passed to querySortList as
-        // given, and json is sent as the body text unchanged.
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .querySortList(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+    public Observable<ShoppingSortBean> querySortList(final String path, final String json) {
+        // A new ApiService proxy is created on every subscription. path is passed to querySortList
+        // as given, and json is sent as the body text unchanged.
+        return Observable
+                .defer(new Callable<ObservableSource<? extends ShoppingSortBean>>() {
+                    @Override
+                    public ObservableSource<? extends ShoppingSortBean> call() throws Exception {
+                        return RetrofitClient.getInstance().create(ApiService.class)
+                                .querySortList(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                    }
+                })
                 .map(new Function<ShoppingSortBean, ShoppingSortBean>() {
                     @Override
                     public ShoppingSortBean apply(@io.reactivex.annotations.NonNull ShoppingSortBean s) throws Exception {
@@ -36,17 +46,29 @@
     }
 
     @Override
-    public Observable<CourseDetailBean> queryCourseDetail(String body) {
+    public Observable<CourseDetailBean> queryCourseDetail(final String body) {
         // body must already be JSON text; it goes out as is, and unlike the other three methods no
         // map stage is applied.
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .queryCourseDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+        return Observable
+                .defer(new Callable<ObservableSource<? extends CourseDetailBean>>() {
+                    @Override
+                    public ObservableSource<? extends CourseDetailBean> call() throws Exception {
+                        return RetrofitClient.getInstance().create(ApiService.class)
+                                .queryCourseDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+                    }
+                });
     }
 
     @Override
-    public Observable<ShoppingDetailBean> queryShoppingDetail(String body) {
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .queryShoppingDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+    public Observable<ShoppingDetailBean> queryShoppingDetail(final String body) {
+        return Observable
+                .defer(new Callable<ObservableSource<? extends ShoppingDetailBean>>() {
+                    @Override
+                    public ObservableSource<? extends ShoppingDetailBean> call() throws Exception {
+                        return RetrofitClient.getInstance().create(ApiService.class)
+                                .queryShoppingDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+                    }
+                })
                 .map(new Function<ShoppingDetailBean, ShoppingDetailBean>() {
                     @Override
                     public ShoppingDetailBean apply(@io.reactivex.annotations.NonNull ShoppingDetailBean s) throws Exception {
@@ -56,9 +78,15 @@
     }
 
     @Override
-    public Observable<BaseResult> submitAction(String path, String json) {
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .postAction(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+    public Observable<BaseResult> submitAction(final String path, final String json) {
+        return Observable
+                .defer(new Callable<ObservableSource<? extends BaseResult>>() {
+                    @Override
+                    public ObservableSource<? extends BaseResult> call() throws Exception {
+                        return RetrofitClient.getInstance().create(ApiService.class)
+                                .postAction(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                    }
+                })
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
                     public BaseResult apply(@io.reactivex.annotations.NonNull BaseResult s) throws Exception {
